The remote config test covers a first fetch that succeeds and a second that fails for lack of a network, but it stops there. It never checks that a fetch works again once the network is back. A failure that leaves the config stuck would therefore go unnoticed. The answers are also read only by index, so a call that answers twice, or a failure that also reports success, would slip through. Please extend the test so that every call is seen to answer exactly once, and so that a fetch after the network returns again gives the default values with the one-hour cache.

The test drives the RemoteConfigs singleton through three calls. It first calls init with four defaults. It then calls getConfig, idles the main looper, and compares answers.get(0) with a map it builds inline: title, lives as 3L, sale, rate and is_spend_user_ as false. Next it clears the active network on the shadow ConnectivityManager, calls getConfig again, and checks that answers.get(1) is the no network message. The callback sends both outcomes into the single answers list, which is why everything is read by index.

Reading by index has a weakness. The test looks at positions 0 and 1 and never at how many entries the list holds. Suppose the failing call reported onFail and then also onSuccess. The list would hold three entries, and position 1 would still be the expected message, so the test would pass. The same holds if the first call answered twice with the same map: position 0 would match, and the duplicate would only shift the failure message to position 2, which then fails for a confusing reason. An assertion on answers.size() after each idle closes this gap. After the first fetch the size must be 1 and after the failing fetch 2. Any extra or missing callback then fails right at the call that caused it.

The larger gap is what happens after the failure. A failure path that sets some state, such as a flag, a half-finished fetch or a cached error, could keep later fetches from succeeding. The current test ends right after the failure, so it has nothing to say about that. The natural next case is to bring the network back, fetch once more, and expect the same typed values as the first time, plus the same one-hour cache expiration.

To restore the network I read cm.getActiveNetworkInfo() before setting it to null, and later hand that same object back to shadowOf(cm).setActiveNetworkInfo. This is better than building a fresh NetworkInfo through a Robolectric factory. The restored state is then exactly what the first, successful fetch ran under, so a failed recovery can only come from RemoteConfigs and not from a network description that differs from the default. I assert that the saved info is not null. If the runner's default ever changed to no network, the test would otherwise misreport where it went wrong, since the first fetch succeeding already relies on a network being present. That needs imports for NetworkInfo and assertNotNull.

The expected map is now needed twice. I pull it into a private static helper that returns a fresh HashMap. The helper carries the existing comment about whole numbers coming back as Long and about is_spend_user_ sitting beside the defaults, so that comment stays true and stays next to the values it explains. Copying the map inline a second time would risk the two copies drifting apart.

Concretely, under the present lines a run where the failing call also reported success would leave answers as the success map, the no network message, and a second map. Both index checks pass. Under the new lines the assertion that the size is 2 fails right after the second idle. In a healthy run the third call adds a third entry: answers.get(2) equals the map of title "Welcome", lives 3L, sale true, rate 1.5 and is_spend_user_ false, and lastCacheExpirationSeconds is still 3600.

I also check lastCacheExpirationSeconds after the recovery call. That value reflects the most recent fetch, so if the recovered fetch went through a different path, or lost the hour, the check would show it. I keep the existing 3600 check after the first fetch as it is. Nothing is loosened: the failure message check, the expected values and the release-build setup all stay.

One edge case is the order of checks after recovery. I check the size before the content, so a missing callback shows as a size mismatch and not as an IndexOutOfBoundsException from answers.get(2). For the same reason the size checks come before each get in the earlier steps. The singleton is shared, but everything stays in one test method, so no other method's state can get between the failure and the recovery.

Finally, the class comment says that answers are read by index in call order. That is still true, but it should also say that the list size is checked after every call, and why. I extend it by one line so the comment describes what the test now guards against.

@@ -1,16 +1,19 @@
 /*
  * Checks RemoteConfigs.getConfig, which answers through FetchConfigBack with either the fetched
  * values or a failure message. The callback puts both kinds of answer into one list, so the test
- * reads them by index in the order of the calls.
+ * reads them by index in the order of the calls, and checks the size of the list after each call
+ * so that a call answering twice, or not at all, is caught.
  */
 package com.prirara.lib.data.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -57,6 +60,33 @@
         // The answer arrives through the main looper, so the looper is idled before the answer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(expectedDefaults(), answers.get(0));
+        // the cache is kept an hour, as the other overload keeps it
+        assertEquals(3600, FirebaseRemoteConfig.getInstance().lastCacheExpirationSeconds);
+
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the next fetch fails with the no network message and nothing else.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RemoteConfigs.getInstance().getConfig(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals("Get Firebase RemoteCofigs Fail, no network", answers.get(1));
+
+        // Once the network is back, the next fetch answers the values again: the failure leaves
+        // nothing behind that keeps later calls from succeeding.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        RemoteConfigs.getInstance().getConfig(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
+        assertEquals(expectedDefaults(), answers.get(2));
+        assertEquals(3600, FirebaseRemoteConfig.getInstance().lastCacheExpirationSeconds);
+    }
+
+    // The values getConfig answers for the defaults given to init.
+    private static Map<String, Object> expectedDefaults() {
         Map<String, Object> expected = new HashMap<>();
         expected.put("title", "Welcome");
         // A whole number comes back as a Long, so 3 is expected as 3L. The answer also holds
@@ -65,15 +95,6 @@
         expected.put("sale", true);
         expected.put("rate", 1.5);
         expected.put("is_spend_user_", false);
-        assertEquals(expected, answers.get(0));
-        // the cache is kept an hour, as the other overload keeps it
-        assertEquals(3600, FirebaseRemoteConfig.getInstance().lastCacheExpirationSeconds);
-
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next fetch fails with the no network message.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RemoteConfigs.getInstance().getConfig(back);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Get Firebase RemoteCofigs Fail, no network", answers.get(1));
+        return expected;
     }
 }
